Reading the photo and expiry date is all or nothing. Someone who only needs to know when the card expires still pays for decoding a JPEG 2000 image and receives a portrait they never wanted. Let a caller ask for just the photo or just the expiry date. An item that was not requested should not be decoded and should have no key in the result, so it can't be confused with one that came back empty. Requesting nothing should give an empty result without contacting the card. Callers that specify nothing must get exactly what they get today.

The reader's invoke takes no arguments. Its invoke goes straight to selecting the application, reads the record, walks the nested TLVs, and handles two tags: 0x27 is decoded as a JPEG 2000 image and Base64-encoded, and 0x29 goes through parseDate. The map at the end always holds both keys, whatever the caller is interested in. The need is simply that no choice exists: the work for both items is hard-wired into the loop and into the two mapOf calls that shape the result.

That matters most for the photo. Checking whether a card is still valid needs one short date, yet the present loop runs an image decoder and then encodes the bitmap as text. It also hands a face image to code that has no use for it, which is a poor default for identity data. The loop even builds a String from every payload before looking at the tag, so the image bytes are turned into text that nobody reads.

I want the choice to be a parameter of invoke with a default of everything. The program's reader runs this class as a constructor call followed directly by an empty pair of parentheses, inside withContext(Dispatchers.IO), and that has to keep compiling and keep returning both keys. A parameter on invoke rather than on the constructor also fits the meaning: the session and the individual number describe how to reach the card, while the selection describes one particular read.

Two booleans would work, but they would have to be checked in the loop, in the default map and again in the final map, and every such spot could drift from the others. A small enum that carries the tag and the result key puts those facts together. A set of its values then answers both questions the code asks: whether this element is wanted, and which keys belong in the answer. Passing raw key strings would be looser, because a misspelt key would silently select nothing.

In the loop, the element's tag is looked up among the requested items first, and anything that doesn't match is skipped with continue. That one line covers unknown tags, which the empty else branch handles today, as well as known tags nobody asked for. The when can then run over the enum without an else, so a third item added later won't compile until it has a branch. The conversion to String moves into the expiry branch, the only one that uses it.

For the result, I prefer to leave out the key of an unrequested item rather than fill it with an empty string. An empty string already means that the item could not be obtained, since a null photo or expiry date is reported that way. Reusing it for "not asked for" would make the two cases impossible to tell apart. The early exits must follow the same rule, so the default map and the final map should both come from one private helper that filters by the selection and replaces null with an empty string.

Take a record whose nested data holds a 0x27 element with an image and a 0x29 element whose date parses. Today the image is decoded and the map has two entries, the encoded picture under "photo" and the formatted date under the expiry key. With only the expiry date requested, the 0x27 element finds no match and is passed over before decodeImage is reached, the 0x29 element is parsed, and the map has one entry. With no argument, both elements match and the two entries come out as they do now, photo first, because the helper follows the enum's declaration order.

Now take a failing read, where the tag of the outer frame is 0x21 instead of 0x20. The present code returns the default map with two empty strings. With only the photo requested, the same exit returns a single "photo" entry holding an empty string, and with no argument it still returns both.

An empty set is a case that cannot arise today. Carrying on would mean selecting files and authenticating with the individual number only to return nothing, and a failed authentication probably counts against the card's retry limit. Returning an empty map before the first select is the honest answer. Throwing would be defensible too, but a caller that builds its set from user choices is better served by a plain empty result.

The selection does not shorten the exchange with the card. The items are only told apart once the record is parsed, so the whole record is still read, and a comment beside that read should say so to keep anyone from expecting a faster tap. I also considered leaving the loop once every requested item is in hand. If a tag appeared twice, the last one wins today, and stopping early would change that for existing callers, so the loop keeps running to the end.

Tests should pin the default call first: both keys, in the same order, with the same values. Then they should cover each item alone, checking that the other key is absent rather than empty and that the image decoder is not called for an expiry-only read. An early exit under a narrowed selection deserves its own case, as does the empty set, where a fake session should record no calls at all. The comment at the top of the file says that every early exit returns the same keys, which stops being accurate, so it has to describe the requested keys instead.

@@ -2,8 +2,9 @@
  * Reads the photo and expiry date, authenticating with the individual number instead of the PIN.
  * After selecting the application and file, it reads a three-byte length header, then the record,
  * then the nested TLVs under tag 0x20. Tag 0x27 is decoded as a JPEG 2000 image and
- * Base64-encoded, and tag 0x29 is reformatted as a date. Every early exit returns the same keys
- * with empty strings.
+ * Base64-encoded, and tag 0x29 is reformatted as a date. The caller may ask for only one of the
+ * two, in which case the other is neither decoded nor given a key in the result. Every early exit
+ * returns the requested keys with empty strings, and asking for nothing leaves the card alone.
  */
 package com.solsato.sdk.nfc.plugin.jp.myna
 
@@ -16,14 +17,20 @@
     private val individualNumberCommand: IndividualNumberCommand,
 ) {
 
-    suspend operator fun invoke(): Map<String, String> {
+    /**
+     * Returns each of [items] under its own key, with an empty string for one that has no value.
+     * By default that is both the photo and the expiry date. An item not in [items] has no key.
+     */
+    suspend operator fun invoke(items: Set<Item> = Item.values().toSet()): Map<String, String> {
+        // Nothing was asked for, so the card is not selected and no verification is attempted.
+        if (items.isEmpty()) {
+            return emptyMap()
+        }
+
         var photo: String? = null
         var expiryDate: String? = null
 
-        val default = mapOf(
-            "photo" to "",
-            JpMyNumberCardTemplate.DataType.ExpiryDate.key to "",
-        )
+        val default = resultOf(items)
 
         session.select(hexToBytes("D3921000310001010402"))
         session.selectFile(hexToBytes("0013"))
@@ -55,6 +62,8 @@
             return default
         }
 
+        // The whole record is read whatever was asked for, as the items are only told apart once
+        // it has been parsed.
         val responseData = parseTlv(session.readBinary(dataLength, 0x0300))
         val basicData = responseData.next()
 
@@ -68,12 +77,12 @@
 
         while (dataStream.hasNext()) {
             val element = dataStream.next()
+            // Unknown tags and items that were not asked for are passed over without decoding.
+            val item = items.find { it.tag == element.tag } ?: continue
             element.payload ?: continue
 
-            val value = String(element.payload)
-
-            when (element.tag) {
-                0x27 -> { // Photo
+            when (item) {
+                Item.Photo -> {
                     val bitmap = ImageUtil.decodeImage(
                         "image/jpeg2000",
                         ByteArrayInputStream(element.payload),
@@ -84,19 +93,39 @@
                     photo = bitmap?.toBase64()
                 }
 
-                0x29 -> { // Expiry date
+                Item.ExpiryDate -> {
                     // A date that fails to parse leaves the expiry as an empty string.
-                    expiryDate = parseDate(value)
+                    expiryDate = parseDate(String(element.payload))
                 }
-
-                else -> {}
             }
         }
 
-        return mapOf(
-            "photo" to (photo ?: ""),
-            JpMyNumberCardTemplate.DataType.ExpiryDate.key to (expiryDate ?: ""),
-        )
+        return resultOf(items, photo, expiryDate)
+    }
+
+    // Holds a key for each requested item only, with an empty string in place of a missing value.
+    private fun resultOf(
+        items: Set<Item>,
+        photo: String? = null,
+        expiryDate: String? = null,
+    ): Map<String, String> {
+        return Item.values().filter { it in items }.associate { item ->
+            val value = when (item) {
+                Item.Photo -> photo
+                Item.ExpiryDate -> expiryDate
+            }
+
+            item.key to (value ?: "")
+        }
+    }
+
+    /**
+     * An item that can be asked for. [tag] marks it in the nested TLVs, and [key] names it in the
+     * result, which follows the order of declaration here.
+     */
+    enum class Item(val tag: Int, val key: String) {
+        Photo(0x27, "photo"),
+        ExpiryDate(0x29, JpMyNumberCardTemplate.DataType.ExpiryDate.key),
     }
 
 }
